When the app token cannot be fetched, loading the user's tip-offs silently does nothing. The failure path is empty, so the view keeps its loading state and never hears of an error, and no retry happens. This is unlike a failed network call, which is already retried a few times before the error is shown. A token that arrives empty is pushed into signing as if it were valid. A request whose signing fails is still sent without a signature. Token failures should be retried like network failures and then reported to the view. A request that cannot be signed should not be sent, and its error should be reported straight away.

The task object does two jobs. It is the ResultCallback for the token fetch, and it builds and enqueues the signed tip-off request. When a token arrives, onSuccess hands it to fetchMyTipOffs, which signs and enqueues the request. When the fetch fails, onFailure casts the argument to String and calls handleFailure. That method has an empty body. Nothing tells the view, hideLoading is never called, and presenter.retryCount is not touched. For the user, the list simply never loads and the spinner stays on.

The network callback already has a policy for failures. It is known to show an error, hide loading, reset presenter.retryCount to 0 on success, and otherwise call presenter.loadMyTipOffs(task.key, task.page, task.size) and increment retryCount while it is below 3. The token stage should follow the same policy and use the same counter. A page load then has one retry budget, whichever stage fails. I put the limit in a constant of 3 so the number is stated once in this class. I retry through presenter.loadMyTipOffs rather than calling the token client directly. That way the presenter stays in charge of how a load starts, and this file needs no new dependency.

The retry logic itself works like this. If presenter.retryCount is below the limit, I increment it first and then call loadMyTipOffs with the stored key, page and size. The order is deliberate. If the token client reports a failure synchronously, the nested call sees the higher count, so the recursion stops after three attempts instead of looping forever. This assumes loadMyTipOffs does not reset retryCount itself. That is probably so, because the callback relies on the counter surviving across loadMyTipOffs calls, but it still has to be checked. Once the limit is reached, I reset the counter to 0 so the next user-triggered load starts fresh, and I pass the error on to the view.

Reporting lives in its own method, reportFailure, because a second path needs it without any retry. It checks presenter.view for null, as the callback does, since the view may have detached while the token was in flight. It then calls showError with the message and then hideLoading, in the same order the callback uses. The message may be null: onFailure can receive null, and the empty-token path has no text of its own. So reportFailure falls back to a fixed message in the file's language instead of passing null to the view.

onFailure itself now uses token.toString() instead of a cast, and null stays null. Whatever the token client hands over as the failure value, this cannot throw ClassCastException on the error path. A String still comes through unchanged.

The second gap is a success with no token. fetchMyTipOffs passes appToken to StringUtils.signKey and into the request headers without checking it. A null or empty token cannot produce a usable request. I treat it like a failed token fetch: call handleFailure(null) and return before the common parameters are read. That path consumes the same retry budget as a failure.

The third gap is the signing catch block. Today sign starts as null, and a GeneralSecurityException is printed and swallowed. The request is then built with a null sign and sent anyway, where it can only be rejected. Signing the same input again would fail the same way, so a retry is pointless. Instead the catch block keeps printStackTrace, resets retryCount, calls reportFailure with the exception message and returns before anything is enqueued. Because the catch returns, sign no longer needs its null initialiser. Java's definite assignment holds, since every path that reaches buildMyTipOffsParams has assigned it. In this case presenter.call is not replaced, which is consistent with no call being made.

Some examples. Take onFailure("timeout") with retryCount 0. Today that does nothing at all. Now retryCount becomes 1 and loadMyTipOffs(key, page, size) runs again. The same call with retryCount 3 now shows "timeout" on the view, hides loading and leaves retryCount at 0. Take onSuccess(null). Today the null goes into signKey and the headers. Now it counts as a failed fetch and follows the same retry path. If SignUtil.encrypt throws, the view now gets the exception's message and no call is enqueued, where today an unsigned call goes out. The successful path is unchanged: the nonce, the deviceId, the content-sign order, the parameters and the MyTipOffsCallback construction stay as they are, so nothing the server depends on moves. The header comment gains a few sentences describing the failure handling, so it stays true.

A test with a fake presenter and view should pin down several cases. Three token failures in a row trigger three reloads and no error. A fourth shows the error once, calls hideLoading, and leaves retryCount at 0. A null failure value shows the fallback text. An empty token behaves like a failure. A detached view receives nothing on the final failure. A forced signing exception enqueues nothing and reports exactly once without reloading.

@@ -4,7 +4,9 @@
  * presenter's type, page and size. It then builds the query and enqueues the call with a
  * MyTipOffsCallback that holds the same nonce and device ID. The call is stored on the presenter
  * so cancelRequest can stop it, and key, page and size are kept so a token retry can repeat the
- * same request.
+ * same request. When the token cannot be fetched, or arrives empty, the task asks the presenter to
+ * load the page again, up to three times in a row, before it hides the loading state and shows the
+ * error. A request that cannot be signed is not sent at all; its error goes to the view at once.
  */
 package app.presenter;
 
@@ -27,6 +29,10 @@
     final  int page;
     final  int size;
 
+    // Token failures share the presenter's retry counter and limit with failed network calls.
+    private static final int MAX_TOKEN_RETRIES = 3;
+    private static final String DEFAULT_ERROR = "请求失败";
+
     MyTipOffsTask(MyTipOffsPresenter presenter, String key,int page, int size) {
         this.presenter = presenter;
         this.key = key;
@@ -40,11 +46,32 @@
 
     @Override
     public void onFailure(Object token) {
-        handleFailure((String) token);
+        handleFailure(token != null ? token.toString() : null);
     }
 
+    /**
+     * 获取令牌失败时重试，超过次数后通知界面
+     */
     public void handleFailure(String error) {
+        if (presenter.retryCount < MAX_TOKEN_RETRIES) {
+            // Counted before reloading, so a failure reported synchronously cannot loop forever.
+            presenter.retryCount++;
+            presenter.loadMyTipOffs(key, page, size);
+            return;
+        }
+        presenter.retryCount = 0;
+        reportFailure(error);
+    }
 
+    /**
+     * 不再重试，直接把错误交给界面
+     */
+    void reportFailure(String error) {
+        if (presenter.view == null) {
+            return;
+        }
+        presenter.view.showError(error != null ? error : DEFAULT_ERROR);
+        presenter.view.hideLoading();
     }
 
     @Override
@@ -53,6 +80,11 @@
     }
 
     public void fetchMyTipOffs(String appToken) {
+        if (appToken == null || appToken.isEmpty()) {
+            // A success without a token is treated like a failed token fetch.
+            handleFailure(null);
+            return;
+        }
         // The common parameters are read once, so the signature, the headers and the callback all
         // share one nonce and one timeStamp.
         HashMap<String, String> params = CommonParams.getCommonParams();
@@ -70,11 +102,16 @@
                 page+
                 size+
                 params.get("deviceID") + params.get("source");
-        String sign = null;
+        String sign;
         try {
             sign = SignUtil.encrypt(apiPath, contentSign);
         } catch (GeneralSecurityException e) {
             e.printStackTrace();
+            // An unsigned request would only be rejected, so it is not sent; signing the same
+            // input again would fail the same way, so it is not retried either.
+            presenter.retryCount = 0;
+            reportFailure(e.getMessage());
+            return;
         }
 
         String signString = CommonParams.buildMyTipOffsParams(params.get("sid"),key, page, size,
